On the category editing screen, the sort button switches to sort mode even when there are no categories or only one. Nothing can be reordered then, yet the button changes to "完成" as if sorting had begun, and the user has to tap again to get out. With fewer than two categories, the screen should stay in normal mode, tell the user briefly why, and show the sort button as faded. The faded look must keep up when rows are removed or the list is reloaded. Leaving sort mode must always work, and sorting two or more categories must behave as it does today.

The activity's slideSortViews asks the adapter to switch modes and then sets the label from the answer: true gives "完成", false gives "排序". Nothing before that call looks at how many rows there are. The adapter is simply told to toggle, so an empty list goes into sort mode just as readily as a full one. That is the whole cause: a precondition of sorting, having at least two things to put in order, is never stated.

Take a user with one category, in normal mode. At present the tap calls adapter.slideSortViews(), which returns true, and the button reads "完成" over a list whose only row has nowhere to go. The only useful thing left to do is tap again. With the new check, isSortModel() is false and getItemCount() is 1, which is below MIN_SORT_COUNT, so the method shows a toast and returns before the adapter is told to toggle, and the label stays "排序". With three categories the check passes and the same toggle and the same two labels follow as before.

The check must not be a bare count, because that could trap someone. If the list shrinks to one row while sort mode is on, refusing the tap would leave the user with a "完成" button that does nothing. So canToggleSort accepts either condition: the adapter is already in sort mode, or there are enough rows. Entering is conditional, leaving never is.

For the count I use the adapter's getItemCount() rather than remembering the size of categoryBeans in bindData. A remembered size is right only at the moment of loading, and rows probably disappear through the adapter itself when the user deletes a category, without bindData running again. This does assume the adapter has one row per category, with no header or footer row; that still has to be checked in the adapter, since an extra row would shift the threshold by one.

A toast alone would explain the refusal only after the tap, so the button is also faded to say it in advance. I considered setEnabled(false), but a disabled button swallows the tap, and the user would get no explanation at all. Keeping it clickable with a lower alpha gives both the hint and the message. Full opacity comes back as soon as canToggleSort is true again.

The faded state has to follow the data. bindData refreshes it straight after setData, which covers the first load and every reload, including an empty list for which the adapter might send no notification. Removals between loads are covered by an AdapterDataObserver that reacts to onChanged and onItemRangeRemoved, the two notifications a deletion would normally produce. Going from two rows to one in normal mode then fades the button at once. slideSortViews refreshes it too, because leaving sort mode with one row left changes the answer from allowed to not allowed without any change in the data.

The observer is registered on the adapter before it is handed to the RecyclerView, but its callbacks read the adapter back through mCateRv. That is safe as long as no notification arrives between the two statements, and nothing there triggers one. The adapter is still constructed with the same arguments, so whatever its constructor attaches to mCateRv is unaffected. The accounting screen opens this one through invoke with an income flag, and that call needs no adjustment.

Tests should pin down the boundary: with zero and one category a tap on the sort button leaves isSortModel() false and the label at "排序", while with two it turns sort mode on and shows "完成". A further case should start sorting with two rows, drop to one, and confirm that a tap still returns to normal mode and leaves the button faded. Deleting from two rows to one in normal mode should change the button's alpha without a reload.

@@ -38,6 +38,9 @@
     }
 
     private static final String IS_INCOME = "IS_INCOME";
+    // With fewer categories than this there is nothing to reorder.
+    private static final int MIN_SORT_COUNT = 2;
+    private static final float SORT_UNAVAILABLE_ALPHA = 0.4f;
     private View mBackView;
     private RecyclerView mCateRv;
     private View mAddCateView;
@@ -88,7 +91,20 @@
         mCateRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter's constructor also attaches the ItemTouchHelper and the touch listener that
         // closes open rows, so it must get this same RecyclerView.
-        mCateRv.setAdapter(new EditCateAdapter(EditCateActivity.this, mCateRv));
+        EditCateAdapter adapter = new EditCateAdapter(EditCateActivity.this, mCateRv);
+        // Rows can also go away between two loads, so the sort button follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSortBtn();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSortBtn();
+            }
+        });
+        mCateRv.setAdapter(adapter);
     }
 
 
@@ -98,19 +114,39 @@
         List<CategoryLevel1Bean> categoryBeans = BillManager.getInstance()
                 .getOrderedCategories(UserSession.getInstance().getUserId(), mIsIncome);
         ((EditCateAdapter) mCateRv.getAdapter()).setData(categoryBeans, mIsIncome);
+        refreshSortBtn();
     }
 
     /**
-     * slideSortViews returns the new mode. True (sort mode) shows the "done" label and false shows
-     * the "sort" label.
+     * Only shows a toast when there is nothing to sort. Otherwise the adapter's slideSortViews
+     * returns the new mode. True (sort mode) shows the "done" label and false shows the "sort"
+     * label.
      */
     private void slideSortViews() {
+        if (!canToggleSort()) {
+            toast("至少要有两个分类才能排序哦~");
+            return;
+        }
         EditCateAdapter adapter = (EditCateAdapter) mCateRv.getAdapter();
         if (adapter.slideSortViews()) {
             mSortSlideBtn.setText("完成");
         } else {
             mSortSlideBtn.setText("排序");
         }
+        refreshSortBtn();
+    }
+
+    /**
+     * Entering sort mode needs enough categories; leaving it is always allowed.
+     */
+    private boolean canToggleSort() {
+        EditCateAdapter adapter = (EditCateAdapter) mCateRv.getAdapter();
+        return adapter.isSortModel() || adapter.getItemCount() >= MIN_SORT_COUNT;
+    }
+
+    private void refreshSortBtn() {
+        // The button stays clickable when faded, so that a tap can explain why.
+        mSortSlideBtn.setAlpha(canToggleSort() ? 1f : SORT_UNAVAILABLE_ALPHA);
     }
 
     @Override
